The interstitial test shows that an "ended" (category 2) interstitial is held right after another interstitial and shows once 61 seconds have passed. Nothing checks the edge of that 60-second hold. A call made 59 seconds later is not covered, and neither is a second ended call made right after an ended ad showed. Either could break without any test failing. I want a separate test that pins the hold from both sides and shows that an ended ad starts its own minute. It should reuse the paused-launch setup the existing test already relies on.

The single test, categoriesFollowTheirRulesAndNetworksTheirOrder, walks through every category in one long sequence. For category 2 it checks two points. First, a call made immediately after the resume interstitial showed adds no show event. Second, after lastInterstitialTime is set 61000 ms in the past, the next call shows fb-int-ended-0001 from FACEBOOK. The comment states the rule as "held within 60 s of the last interstitial". One check sits almost at 0 s and the other just past 60 s, so the region near the limit is never touched. The hold could shrink to 30 s, or the check could compare against the wrong field, and the test would still pass.

There is also a second gap. In that walk the only interstitial before the held call is a resume ad. Nothing shows that an ended ad, once shown, restarts the wait for the next ended ad. That is the case a player actually meets when levels end in quick succession.

I want a second test method for category 2 only. It should set lastInterstitialTime to 59000 ms ago and expect no show, then set it to 61000 ms ago and expect fb-int-ended-0001. Then it should call category 2 again at once and expect the count to stay at 1. I deliberately do not use exactly 60000 ms. The code in these lines does not show whether the comparison is inclusive, and real time passes between building the Date and the check inside AdManager. A value at the limit would make the test depend on timing. Using 59 s and 61 s brackets the rule with a one-second margin on each side.

The new test needs the same preamble as the existing one. That preamble launches through Host.launch().get(), calls AdManager.pauseAds so the start list's queued show is dropped, runs the host for 7000 ms, and asserts no SHOW event. Copying those lines and their comment into a second method invites the two copies to drift. I prefer a private static helper that performs the preamble, keeps the existing comment, and returns the SdkActivity. The existing test then starts with that helper and keeps its game variable for showTriggeredInterstitial at the end. Its checks stay the same, including the assertEquals(0, ...) after the run, which now lives in the helper and still runs before anything else.

For the held call I assert in two ways. assertFalse on shown("fb-int-ended-0001", "FACEBOOK") states the intent, and assertEquals(0, Host.count("AppsFlyer", SHOW)) also catches a show from another network for the same call. That needs a static import of assertFalse next to assertEquals and assertTrue.

Here is what one input gives. Under the present lines, setting lastInterstitialTime to now minus 59000 ms and calling showInterstitial(2) is simply not exercised. Under the new lines it must leave the AppsFlyer log without any fishingfantasy_interstitial_show entry, so the count is 0. Setting it to now minus 61000 ms and calling again must log the show with ad_id=fb-int-ended-0001 and ad_source=FACEBOOK, so the count is 1. After Host.idle(100), which the existing test also uses after the ended show, an immediate third call must leave the count at 1. That relies on the show itself updating lastInterstitialTime. The existing test already implies this, since a category 2 call right after the resume show is held.

Some edges have to hold for the new test to be sound. AdManager state is static, so the test sets lastInterstitialTime itself before its first call and does not depend on what the other test left behind. It also expects the ended id to start again at 0001. That is probably true because Host.launch resets the fake networks on each launch, but it still has to be checked when the test runs alone and after the other one. The existing test also confirms that a held call is not queued and shown later: its count reaches 5 only through the shows it names.

Beyond the new test, the helper and the import, nothing else needs to change. The SHOW constant and the shown helper already cover what the new test needs. The test pins three things: the hold is still in force at 59 s, it has lapsed by 61 s, and an ended ad that just showed blocks the next ended call.

@@ -1,6 +1,7 @@
 package com.fenvania.aly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvania.aly.ads.AdManager;
@@ -22,13 +23,19 @@
         return Host.logs("AppsFlyer").contains(SHOW + " {ad_id=" + adId + ", ad_source=" + source + "}");
     }
 
-    @Test
-    public void categoriesFollowTheirRulesAndNetworksTheirOrder() {
+    /** Launches the game with the start list's queued show dropped, so no interstitial has shown yet. */
+    private static SdkActivity pausedGame() {
         SdkActivity game = Host.launch().get();
         // pauseAds drops the start list's queued show: the fills that come after it show nothing.
         AdManager.pauseAds(game);
         Host.run(7000);
         assertEquals(0, Host.count("AppsFlyer", SHOW));
+        return game;
+    }
+
+    @Test
+    public void categoriesFollowTheirRulesAndNetworksTheirOrder() {
+        SdkActivity game = pausedGame();
 
         // Category 1 (resume) skips its first call; the next one shows.
         AdManager.showInterstitial(1);
@@ -70,4 +77,26 @@
         assertTrue(Host.logs("AppsFlyer").contains("fishingfantasy_ad_trigger_show {entry=1}"));
         assertEquals(6, Host.count("AppsFlyer", SHOW));
     }
+
+    @Test
+    public void endedWaitsAFullMinuteAfterTheLastInterstitial() {
+        pausedGame();
+
+        // 59 s after the last interstitial is still inside the 60 s hold.
+        AdManager.lastInterstitialTime = new Date(new Date().getTime() - 59000);
+        AdManager.showInterstitial(2);
+        assertFalse(shown("fb-int-ended-0001", "FACEBOOK"));
+        assertEquals(0, Host.count("AppsFlyer", SHOW));
+
+        // Past the minute, the next call shows.
+        AdManager.lastInterstitialTime = new Date(new Date().getTime() - 61000);
+        AdManager.showInterstitial(2);
+        assertTrue(shown("fb-int-ended-0001", "FACEBOOK"));
+        assertEquals(1, Host.count("AppsFlyer", SHOW));
+        Host.idle(100);
+
+        // The ended ad it just showed starts a new minute: an immediate second call is held.
+        AdManager.showInterstitial(2);
+        assertEquals(1, Host.count("AppsFlyer", SHOW));
+    }
 }
